The app runner keeps one picture per screen, taken after three seconds of app time. Anything a screen shows before that, such as a loading state or a splash animation, never reaches target/screens/, and a screen that needs longer to settle is pictured too early. Let the person starting the run choose the moments with -Dscreen.times, a comma-separated list of milliseconds from 0 to 99999. Each moment gives its own picture, and the last one decides how long the screen runs. An unusable list should fail before the server starts. Without the option, pictures and file names stay as they are.

Each round of the walk sets an activity up, calls run with Duration.ofSeconds(3), draws the decor view into one PNG and then asks for the next started activity. The three seconds are fixed in the call, and the drawing happens once, after they have passed. Whatever the window looks like at half a second is simply overwritten by what it looks like at three.

That matters because the pictures are what this class is for. A splash screen, a progress indicator or a placeholder shown while a request is under way lives in exactly the span that is skipped. In the other direction, a screen whose content arrives after more than three seconds of app time is drawn half finished, and the only way to wait longer today is to change the source.

I could offer two settings, one for the length of the stay and one for extra pictures. They would overlap, though, and leave awkward questions such as a picture asked for after the stay has ended. One list of moments answers both: every entry is a picture, and the largest entry is the length of the stay. Its default is the single value 3000, which is the present behaviour. The class already takes its settings as system properties, so screen.times fits beside start.activity and grant.permissions.

The moments count from the point where setup has returned, in looper time, because that is the clock run advances. Inside a round I keep the moment already reached and run only the difference to the next one. With 500,1500,3000 the looper therefore advances by 500, 1000 and 1500 milliseconds, which adds up to 3000 and not to 5000. The question about the next started activity stays behind the last picture, so a screen that launches its successor early is still shown for its full stay before the walk moves on.

File names need care, since someone may already look for 03-SplashActivity.png. The final picture of a screen keeps that name whatever the list says. Earlier ones get the moment as a suffix, padded to five digits, for example 03-SplashActivity-00500ms.png. The hyphen sorts before the dot in plain character order, so the earlier pictures of a screen come before its final one, and the padding keeps 500 ahead of 1500. The existing comment about files sorting in the order they were opened remains true.

The stepping in run needs a small correction for this to be honest. It advances in whole steps of 50 milliseconds, which is exact for 3000 but not for an arbitrary moment. Asked for 120 milliseconds, the present loop takes three steps and lands on 150. If I left that alone, a picture labelled 00120ms would show the state at 150, and the overshoot would pile up over several moments. Limiting each step to what is left gives 50, 50 and 20. For 3000 every step is still 50, so the 60 steps and the 25 milliseconds of real sleep after each are what they are now.

The list is text typed on a command line, so I want it read strictly. A sorted set of numbers takes care of order and repetition: 3000,500,500 means the same as 500,3000, and the differences between moments can never be negative. Spaces around an entry are harmless and get trimmed. An empty or blank value means the default, because a build script that passes the property through without a value should probably get the ordinary run.

Everything else is refused with an IllegalArgumentException that states the accepted form and repeats the list. That covers letters, a minus sign, and more than five digits, which would break the padding. An entry left empty by a stray comma is refused too. Here String.split needs its negative limit, because a plain split drops trailing empty pieces and would turn a lone comma into no moments at all, hence a walk that saves nothing and says nothing about it. I read the list before ServerFiles.start is called, so a bad value cannot leave a running server behind, as that call comes ahead of the try block.

Zero is allowed. It makes run do no steps, so the picture shows the window as setup leaves it, which is a reasonable thing to want for a first frame. The upper end of 99999 milliseconds means up to 2000 steps per screen and about fifty seconds of real sleep, slow but clearly the caller's choice.

To compare the two on one input, take a first screen of type SplashActivity. Today the result is always 01-SplashActivity.png, drawn at 3000, and setting screen.times has no effect. With the new option at 500,3000 there are two files, 01-SplashActivity-00500ms.png drawn after ten steps and 01-SplashActivity.png drawn after fifty more. With the property unset there is one file with the old name, reached by the same 60 steps.

The console line keeps its wording and is printed once per picture, so a run with several moments prints several lines for the same screen number, told apart by the file at the end. The comments that say a screen runs for three seconds and yields one screenshot have to follow, since the class comment is where the options are explained. It also points to a README, which probably lists the options as well; I still have to check whether it needs a sentence.

This class is started by hand through -Dtest=AppRunner, so I do not expect a separate test for it. If one is written, it should pin that the default gives one unsuffixed file per screen, that 3000,500,500 gives exactly two, that a moment of 120 advances the looper by 120, and that a lone comma, abc and -5 are each refused before a server exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen inside a Robolectric run. It starts the server that
  * ServerFiles.start builds over a data folder and opens the first activity. Each screen runs for
- * three seconds of looper time, and its window is then drawn into a PNG. The loop then opens
+ * three seconds of looper time, or for as long as -Dscreen.times asks, and its window is drawn into
+ * a PNG at the end and at each earlier moment that the option names. The loop then opens
  * whatever activity that screen started next. The server is stopped in a finally block, so a
  * failing screen still releases it.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
  * permissions granted (-Dgrant.permissions=false: not), follows the
  * screens it opens and saves a screenshot of each under target/screens/. Not a test: surefire runs
  * it only when named with -Dtest=AppRunner.
+ *
+ * <p>-Dscreen.times=500,1500,3000 takes a screenshot of each screen at each of these moments, in
+ * milliseconds of app time since the screen was set up. The last moment is also how long the screen
+ * runs before the walk goes on. Without it there is one screenshot, after three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostUrlWebViewShadow.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -51,10 +57,17 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /**
+     * The moments used when -Dscreen.times is absent or blank: one screenshot after three seconds.
+     */
+    private static final String DEFAULT_TIMES = "3000";
+
     @Test
     public void run() throws Exception {
         File out = new File(System.getProperty("screens.dir", "target/screens"));
         out.mkdirs();
+        // Read before the server starts, so that a bad list leaves nothing running.
+        TreeSet<Long> times = shotTimes(System.getProperty("screen.times", DEFAULT_TIMES));
         StandInServer server = ServerFiles.start(new File(System.getProperty("unpa.data", "stubs/server-data")));
         if (Boolean.parseBoolean(System.getProperty("grant.permissions", "true"))) {
             // As a person who answers yes to each permission request.
@@ -77,12 +90,20 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                run(Duration.ofSeconds(3));
-                // Example: screen 3 showing SplashActivity is saved as "03-SplashActivity.png", so
-                // the files sort in the order they were opened.
-                File png = new File(out, String.format("%02d-%s.png", screen, type.getSimpleName()));
-                save(activity.getWindow().getDecorView(), png);
-                System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+                long reached = 0;
+                for (long time : times) {
+                    // The moments count from the set-up, so only the rest up to this one is run.
+                    run(Duration.ofMillis(time - reached));
+                    reached = time;
+                    // Example: screen 3 showing SplashActivity is saved as "03-SplashActivity.png", so
+                    // the files sort in the order they were opened. Only the last moment gets that
+                    // name; one at 500 ms before it becomes "03-SplashActivity-00500ms.png", which
+                    // sorts ahead of it.
+                    String moment = time < times.last() ? String.format("-%05dms", time) : "";
+                    File png = new File(out, String.format("%02d-%s%s.png", screen, type.getSimpleName(), moment));
+                    save(activity.getWindow().getDecorView(), png);
+                    System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+                }
                 // Takes the intent this screen fired, if any, for the next round.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -98,9 +119,31 @@
         // sleep. That is about 1.5 s of wall time, during which background threads can deliver
         // results to the looper.
         for (long ms = 0; ms < time.toMillis(); ms += 50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The last step is shorter when the time is no multiple of 50 ms, so that a screenshot
+            // shows the very moment it is named after.
+            long step = Math.min(50, time.toMillis() - ms);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Reads the list that -Dscreen.times gives. The moments may come in any order and repeat; the
+     * result is sorted and holds each once. A blank list stands for the default.
+     */
+    private static TreeSet<Long> shotTimes(String list) {
+        TreeSet<Long> times = new TreeSet<>();
+        // The limit -1 keeps empty entries at the end, so that "500," or "," is refused as well.
+        for (String entry : (list.trim().isEmpty() ? DEFAULT_TIMES : list).split(",", -1)) {
+            String millis = entry.trim();
+            // Five digits at most, as many as the file names have room for.
+            if (!millis.matches("\\d{1,5}")) {
+                throw new IllegalArgumentException(
+                        "screen.times takes milliseconds from 0 to 99999, separated by commas, not: " + list);
+            }
+            times.add(Long.parseLong(millis));
+        }
+        return times;
     }
 
     private static void save(View view, File png) throws IOException {
